The tab pager decides which page is the branch offices page purely by its index: position 2 starts GPS and every other position stops it. If a tab is ever added, removed or reordered, GPS starts on the wrong page. The pages themselves are also never told when they become the visible page or stop being it. I want two things. The branch offices page should be recognised by which tab it is, not where it sits. Any page should be able to react to being shown or hidden. The activity should also be able to reach the fragment behind a tab.

Today the adapter ties a TabHost and a ViewPager together. `onTabChanged` moves the pager to the TabHost's current index. `onPageSelected` moves the TabHost to the pager's position and then calls `checkForBranchOffices`. That method casts the context to `MenuFragment` and starts GPS only when `position == 2`; for any other position it stops GPS and clears `BranchOfficesCommonMethods.PARENT_ACTIVITY`. The only knowledge of which page needs GPS is that literal 2. The adapter does not remember which tab was added with which label.

This works for the current menu by coincidence of order. `MenuFragment` adds accounts, then payments, then branch offices, so branch offices lands on index 2. If anyone inserts a tab in front of it, or adds one through the public `addTab(TabSpec, Class, Bundle)` overload, nothing in the adapter notices. GPS would then be switched on for whatever page happens to be third and off for the real branch offices page. That is a quiet failure, and a battery-draining one.

The second gap is that the pages have no way to learn that they are the visible page. `FragmentPagerAdapter` keeps neighbouring pages alive, so a page's own resume callbacks fire while it is still off screen. The GPS special case in the adapter avoids this, because it runs on page selection. Any other page that wants to refresh or pause work on visibility has the same problem and no hook.

For the first part, I record the label resource with each tab. `TabInfo` gets a `labelId`. The two convenience `addTab` overloads already receive `labelId`, so they pass it through a private four-argument `addTab`. The public `addTab(TabSpec, Class, Bundle)` keeps its signature and delegates with 0, because a bare `TabSpec` carries no resource id. A new public `getTabPosition(int labelId)` returns the index of the tab added with that label, or -1. It refuses 0 outright so that the unlabelled tabs are never matched by accident. `checkForBranchOffices` then compares the position with `getTabPosition(R.string.menu_branchOffices)`.

I pick the label resource as the identity rather than the fragment class or the tab tag for two reasons. The class of the branch offices fragment lives elsewhere, and its exact package would still have to be checked before importing it. The tag is the translated string, which is fine for the TabHost but a poor key to compare against. `R.string.menu_branchOffices` is already the value the menu passes in, so the branch offices tab is reliably labelled with it.

With today's menu the outcome does not change. Swiping to index 2 gives `getTabPosition(R.string.menu_branchOffices)` = 2, so GPS starts. Swiping back to 0 or 1 stops it and clears `PARENT_ACTIVITY`, exactly as before. Now suppose a fourth tab is inserted at index 1. The present code would start GPS on the payments page, which has moved to index 2, and stop it on branch offices at index 3. The new code starts it at 3 and stops it everywhere else.

The one observable difference concerns an adapter whose tabs were all added through the `TabSpec` overload. There, index 2 no longer starts GPS, because no tab carries the branch offices label. That is the correct reading of intent, and the menu does not use that overload.

For the second part, I add a small public nested interface, `TabSelectionListener`, with `onTabSelected` and `onTabUnselected`. A page fragment opts in by implementing it; pages that do not implement it are untouched. I considered dispatching from `onPageSelected`, since it already carries the position. It has two flaws. It is not called for the initial page, and at that point the adapter has no handle on the fragment, only an index.

The pager's own adapter protocol is the better source. `ViewPager` calls `setPrimaryItem` with the current page's object on every populate, including the first, and then calls `finishUpdate`. I override `setPrimaryItem` only to remember the primary fragment. I do the dispatch in `finishUpdate` after `super.finishUpdate`, comparing it against the last fragment that was told it is selected. By then the pending fragment transaction has been committed, so a freshly created page is already added to the fragment manager when it hears `onTabSelected`. Its view may still not exist if the host has not started, and the interface comment says only what is guaranteed. The previous page is told `onTabUnselected` first, then the new one is told `onTabSelected`. `ViewPager` can pass null when it has no current item, and the `instanceof` checks make both notifications no-ops for null.

Reaching a page's fragment needs tracking too. `getItem` is not a reliable place, because after a configuration change `FragmentPagerAdapter` finds the existing fragment by tag and never calls `getItem`. The existing comment on `getItem` already hints at this. So I override `instantiateItem`, record whatever the superclass returns in a `SparseArray<Fragment>` by position, and remove the entry in `destroyItem`. `getFragment(position)` and `getSelectedFragment()` expose this. That needs the `android.util.SparseArray` import, which belongs to the platform the file already builds on.

There is one edge in `destroyItem`. If the object being destroyed is still the selected page, it is told `onTabUnselected` and the adapter forgets it. That should not happen in practice while `getItemPosition` keeps its default, but it keeps the callbacks balanced. I also clear the remembered primary fragment if it is the destroyed one. Otherwise a stale reference could be reported as selected in the next `finishUpdate`.

Walking through selection with the three menu pages: on first layout the primary becomes the accounts fragment. In `finishUpdate` the selected fragment is null, so only accounts gets `onTabSelected`. Swiping to payments gives accounts `onTabUnselected` and then payments `onTabSelected`. Jumping to branch offices detaches accounts under the default offscreen limit of one, so `getFragment(0)` returns null afterwards while `getFragment(2)` returns the branch offices page. After a rotation a new adapter starts with no selected fragment, so the restored current page is told `onTabSelected` once more. That is right, because nothing on the new adapter has reported it yet.

The existing `onTabChanged`/`onPageSelected` ping-pong, the focus hack and `changeTabColors` stay as they are; none of this touches them. I extend the class comment so it also promises the selection callbacks, and I rewrite the comment above the GPS branch so it no longer claims page 2.

Tests should pin down several things. `getTabPosition(R.string.menu_branchOffices)` is 2 for the menu's order, and it follows the tab when the order changes. `getTabPosition(0)` is -1 even when `TabSpec` tabs exist. GPS starts only on the labelled tab. A listener page receives exactly one `onTabSelected` on first layout and a balanced unselected/selected pair on each page change. Non-listener pages are ignored. `getFragment` returns null for positions the pager has destroyed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * a dummy view as its content, while the pages are shown in the ViewPager.
  * It listens to changes in tabs, and takes care of switching to the correct
  * page in the ViewPager whenever the selected tab changes.
+ * Page fragments that implement {@link TabSelectionListener} are told when
+ * their page becomes the selected one and when another page replaces it.
  */
 public class TabsFragmentPagerAdapter extends FragmentPagerAdapter
 		implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -40,6 +43,13 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+	// Fragments the pager currently holds, by position. Filled from instantiateItem because
+	// restored fragments are found by tag and never pass through getItem.
+	private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
+	// The fragment the ViewPager last reported as its current page.
+	private Fragment mPrimaryFragment;
+	// The fragment that was last told it is selected.
+	private Fragment mSelectedFragment;
 
 	/**
 	 * Holds the fragment class and arguments for the page at the same index as its tab.
@@ -48,12 +58,36 @@
 		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
+		// Label string resource the tab was added with, or 0 when it was added from a bare TabSpec.
+		private final int labelId;
 
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+			this(_tag, _class, _args, 0);
+		}
+
+		TabInfo(String _tag, Class<?> _class, Bundle _args, int _labelId) {
 			tag = _tag;
 			clss = _class;
 			args = _args;
-		}
+			labelId = _labelId;
+		}
+	}
+
+	/**
+	 * Implemented by page fragments that need to know when their page becomes the selected one
+	 * and when another page takes its place. The callbacks come after the pager has committed
+	 * its fragment transactions, so the fragment is already added when onTabSelected runs.
+	 */
+	public interface TabSelectionListener {
+		/**
+		 * Called when this page becomes the selected page.
+		 */
+		void onTabSelected();
+
+		/**
+		 * Called when this page stops being the selected page.
+		 */
+		void onTabUnselected();
 	}
 
 	/**
@@ -91,12 +125,17 @@
 	}
 
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+		// A bare TabSpec carries no label resource, so the tab cannot be found by label later.
+		addTab(tabSpec, clss, args, 0);
+	}
+
+	private void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, int labelId) {
 		// This replaces any content already set on the spec. The Intent set by the addTab
 		// overloads is therefore never used as tab content.
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		String tag = tabSpec.getTag();
 
-		TabInfo info = new TabInfo(tag, clss, args);
+		TabInfo info = new TabInfo(tag, clss, args, labelId);
 		// mTabs and the TabHost must stay in the same order, because tab index and page position
 		// are treated as the same number.
 		mTabs.add(info);
@@ -115,6 +154,97 @@
 		// A new instance is created on each call. FragmentPagerAdapter calls this only when it has
 		// no fragment for that position.
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a configuration change FragmentPagerAdapter finds the existing fragment by its tag
+		// instead of calling getItem, so pages are recorded here rather than in getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mPageFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPageFragments.remove(position);
+		if (object == mSelectedFragment) {
+			// The page goes away while still selected, so it is told it is no longer shown.
+			notifyTabUnselected(mSelectedFragment);
+			mSelectedFragment = null;
+		}
+		if (object == mPrimaryFragment) {
+			mPrimaryFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The ViewPager passes null when it has no current page.
+		mPrimaryFragment = (Fragment) object;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// Selection is reported only here, after the pending fragment transaction is committed,
+		// so a newly created page is already added when it is told it is selected.
+		if (mPrimaryFragment != mSelectedFragment) {
+			Fragment previous = mSelectedFragment;
+			mSelectedFragment = mPrimaryFragment;
+			notifyTabUnselected(previous);
+			notifyTabSelected(mSelectedFragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager holds for the given position, or null if that page has not
+	 * been created or has been destroyed.
+	 * @param position
+	 * @return page fragment
+	 */
+	public Fragment getFragment(int position) {
+		return mPageFragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the page that was last reported as selected, or null.
+	 * @return selected page fragment
+	 */
+	public Fragment getSelectedFragment() {
+		return mSelectedFragment;
+	}
+
+	/**
+	 * Returns the position of the tab added with the given label resource, or -1 if there is
+	 * none. Tabs added directly with a TabSpec have no label resource and are never found.
+	 * @param labelId
+	 * @return tab position
+	 */
+	public int getTabPosition(int labelId) {
+		if (labelId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).labelId == labelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void notifyTabSelected(Fragment fragment) {
+		if (fragment instanceof TabSelectionListener) {
+			((TabSelectionListener) fragment).onTabSelected();
+		}
+	}
+
+	private static void notifyTabUnselected(Fragment fragment) {
+		if (fragment instanceof TabSelectionListener) {
+			((TabSelectionListener) fragment).onTabUnselected();
+		}
 	}
 
 	@Override
@@ -155,9 +285,9 @@
 	 */
 	private void checkForBranchOffices(int position) {
 		MenuFragment mainMenu = (MenuFragment) mContext;
-		// Page 2 is the branch offices page. Selecting any other page stops GPS and clears
-		// PARENT_ACTIVITY.
-		if(position == 2)
+		// The branch offices page is found by its label, so its place among the tabs does not
+		// matter. Selecting any other page stops GPS and clears PARENT_ACTIVITY.
+		if(position == getTabPosition(R.string.menu_branchOffices))
 		{
 			// Branch Offices
 			mainMenu.getBranchOfficesCommonMethods().startGPS();
@@ -216,7 +346,7 @@
 				.setIndicator(
 						createIconTabView(mContext, mContext.getString(labelId),
 								ContextCompat.getDrawable(mContext, resId))).setContent(intent);
-		addTab(tabSpec, tabClass, null);
+		addTab(tabSpec, tabClass, null, labelId);
 	}
 
 	/**
@@ -231,7 +361,7 @@
 				.newTabSpec(mContext.getString(labelId))
 				.setIndicator(
 						createTabView(mContext, mContext.getString(labelId))).setContent(intent);
-		addTab(tabSpec, tabClass, null);
+		addTab(tabSpec, tabClass, null, labelId);
 		return tabSpec;
 	}
 
